The bundle can replace one entry in place only for calls, mosaic calls and aberrant cell fractions. Changing a call's classification, preclassification, note or marked flag has no equivalent. A caller must either delete and re-insert the whole ten-track call, or reach for the raw static list helpers and pair the delete and insert by hand. Both are easy to get wrong and can leave a track misaligned. Please add in-place setters for those four tracks, matching the existing ones, so a single entry can be swapped without touching any other track.

Today the bundle keeps ten parallel tracks in which the same chromosome and index name one call. The instance methods `insert` and `delete` edit all ten tracks at one index. Three setters, `setCallValue`, `setMosaic` and `setAberrantCellFraction`, each swap a single entry in one track. Each of those setters is the same two-line pair: `delete(track, chrom, index)` followed by `insert(track, chrom, index, newReg)`. The block comment above `setCallValue` explains that the pair leaves the other tracks untouched and aligned.

The gap is that only those three tracks get this treatment. Classification, preclassification, notes and marked events are the tracks a user is most likely to edit one at a time in a drill-down view. None of them has a setter. A caller who wants to change one classification has two choices. One is the bundle's `delete` followed by the eleven-argument `insert`, which means gathering all ten regions for a single change. The other is calling the static `delete` and `insert` helpers directly and remembering to use the same index for both. The second is exactly the repeated pairing the existing setters are there to hide.

I will factor the delete-then-insert pair into one static generic helper, `replace`, that sits beside `delete` and `insert`. The three existing setters will call it, and four new ones will too: `setClassification`, `setPreclassification`, `setNote` and `setMarkedEvent`. The helper is typed like its neighbours, taking a `ValuedGenome<T>` and a `ValuedRegion<T>`. That way the compiler still stops a `ValuedRegion<String>` from being put into the `ClassificationRef` track. I keep it static and package-visible, like the other two, so the subclasses can use it for their own tracks later. The existing setters keep their names, parameters and behaviour. They only delegate to the helper now.

I considered simply copying the two-line body four more times. That would work, but it would make seven copies of a pattern whose whole correctness depends on both calls using the same track and index. A slip such as deleting from `notes` and inserting into `variantInterp` would break the alignment silently. One helper removes that chance. I also considered a single setter taking a track selector, but the existing API is one named method per track, and callers read more clearly that way.

The comment above `setCallValue` speaks of the call track only. Now it covers every setter, so I reword it to say that each setter swaps one entry in a single track while the others stay aligned. The comment on the cast helpers says "the two helpers". With a third static helper that is no longer accurate. `replace` does not cast itself, because it goes through `delete` and `insert`. I reword that comment to refer to the list-editing helpers, and the ClassCastException note stays true for `replace` because it fails inside `delete`.

Edge cases follow from `replace` running `delete` first. If the index is past the end of the chromosome's list, the list's own `delete` fails before anything is inserted, so that track is left as it was. This is the same as the existing setters do today. If the list is not a `MutableValuedRegionList`, the cast in `delete` throws, again before any change. I do not add a check that the new region's chromosome matches `chrom`. The existing setters do not check it, and `insert` trusts `call.chromosome()` in the same way.

For example, say chromosome 3 holds classifications A, B, C, and a caller wants B changed to D. Today there is no `setClassification`. The caller does `CallDataVgBundle.delete(classifications, 3, 1)` and then `insert(classifications, 3, 1, D)` by hand, or calls the bundle's `delete(3, 1)` and re-inserts all ten regions. With the new method, `setClassification(3, 1, D)` gives A, D, C, and the notes, calls and every other track on chromosome 3 keep their three entries. A call like `setNote(3, 5, n)` on that three-entry list fails in `delete` and leaves the notes track at three entries.

A test should build a bundle with a few entries on one chromosome and call each new setter. It should assert that the targeted track holds the new value at that index, that its length is unchanged, and that the other nine tracks are equal to what they were. It should also check that the three existing setters still produce the same results after delegating to the helper.

@@ -85,30 +85,49 @@
     }
 
     /**
-     * Deleting and then inserting at the same index swaps one entry in the call track while
-     * leaving the other tracks untouched and aligned.
+     * Each setter swaps one entry in a single track by deleting and then inserting at the same
+     * index, leaving the other tracks untouched and aligned.
      */
     public void setCallValue(final int chrom, final int index, final ValuedRegion<Integer> newCall) {
-        delete(calls, chrom, index);
-        insert(calls, chrom, index, newCall);
+        replace(calls, chrom, index, newCall);
     }
 
     public void setMosaic(final int chrom, final int index, final ValuedRegion<Integer> newMosaicVr) {
-        delete(mosaicCalls, chrom, index);
-        insert(mosaicCalls, chrom, index, newMosaicVr);
+        replace(mosaicCalls, chrom, index, newMosaicVr);
     }
 
     public void setAberrantCellFraction(final int chrom,
                                         final int index,
                                         final ValuedRegion<Double> newAbReg) {
 
-        delete(aberrantCellFractions, chrom, index);
-        insert(aberrantCellFractions, chrom, index, newAbReg);
+        replace(aberrantCellFractions, chrom, index, newAbReg);
+    }
+
+    public void setClassification(final int chrom,
+                                  final int index,
+                                  final ValuedRegion<ClassificationRef> newClassReg) {
+
+        replace(classifications, chrom, index, newClassReg);
+    }
+
+    public void setPreclassification(final int chrom,
+                                     final int index,
+                                     final ValuedRegion<String> newPreclassReg) {
+
+        replace(preclassifications, chrom, index, newPreclassReg);
+    }
+
+    public void setNote(final int chrom, final int index, final ValuedRegion<Notes> newNoteReg) {
+        replace(notes, chrom, index, newNoteReg);
+    }
+
+    public void setMarkedEvent(final int chrom, final int index, final ValuedRegion<Boolean> newSelectReg) {
+        replace(markedEvents, chrom, index, newSelectReg);
     }
 
     /**
-     * Casts to the raw MutableValuedRegionList so the two helpers can edit a track of any value
-     * type; a chromosome list of another type fails here with ClassCastException.
+     * Casts to the raw MutableValuedRegionList so the list-editing helpers can edit a track of any
+     * value type; a chromosome list of another type fails here with ClassCastException.
      */
     static <T> void delete(final ValuedGenome<T> vg, final int chrom, final int index) {
         ((ValuedRegionLists.MutableValuedRegionList) vg.get(chrom)).delete(index);
@@ -121,4 +140,17 @@
 
         ((ValuedRegionLists.MutableValuedRegionList) vg.get(chrom)).insert(index, x);
     }
+
+    /**
+     * Swaps the entry at index for x, leaving the list's length and every other index as they
+     * were. The delete runs first, so a bad index or list type fails before anything is inserted.
+     */
+    static <T> void replace(final ValuedGenome<T> vg,
+                            final int chrom,
+                            final int index,
+                            final ValuedRegion<T> x) {
+
+        delete(vg, chrom, index);
+        insert(vg, chrom, index, x);
+    }
 }
